On the forgot/change password screen, the 60-second wait after tapping the get-code link is lost whenever the activity is recreated, for example on rotation or other configuration changes. The new instance shows the link enabled again with no countdown, so the user can request another code right away, and the screen no longer says how long is left. The wait should survive recreation: the link should stay disabled and keep counting down from the remaining time, then re-enable exactly as it does today when the wait is over.

The countdown on this screen has two parts. Disabling the link is done by hand in the click listener: it calls v.setEnabled(false), swaps the background to get_code_unpress and starts timer. Re-enabling is done by the timer. timer is an instance field built once as a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the whole seconds left plus the suffix string into authCodeTV. onFinish re-enables the link and restores the get-code text. onAuthCodeFailure cancels the timer early and does the same restore. None of this state is written to a Bundle, and onCreate never reads savedInstanceState.

When Android recreates the activity, for example after a rotation, the old instance's onDestroy cancels its timer and unregisters from its manager. The new instance runs initView and initData from scratch and gets a fresh 60-second timer that nobody has started. The link comes back enabled with its layout text. The user loses the visible countdown, and the screen offers a new code request at once, even though the server was asked for one a few seconds earlier. That is the gap: the wait is tied to one activity instance, not to the time the code was actually requested.

The fix is to remember when the current wait ends and pick it up again on recreation. I will store the end time as an absolute value in a new long field, codeDeadline, using SystemClock.elapsedRealtime(). Storing the remaining milliseconds would mean updating them on every tick and would still be wrong by however long the recreation took. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A value of 0 means no countdown is running.

The field is written in four places. The get-code branch sets codeDeadline to elapsedRealtime() plus the 60 seconds. onFinish clears it to 0 when the timer runs out. onAuthCodeFailure clears it to 0 as well, because that path already gives the link back early and a restored instance should not bring back a countdown the user was told had been abandoned. A new onSaveInstanceState override puts the deadline into the Bundle under a private key, and only when it is above zero. A restore that finds no key falls back to 0 and does nothing.

The second half is resuming. A CountDownTimer's length is fixed at construction, so the existing field, which always counts a full 60000 ms, cannot resume at 42 seconds. I considered letting the restored timer run the full minute. That would be simple, but it lengthens the wait with every rotation, which is odd. So the anonymous timer moves into a private createTimer(long millis) factory with the same onTick body and the same onFinish body plus clearing the deadline, and the field is initialised as createTimer(AUTH_CODE_MILLIS). The field therefore still holds a timer from construction onward, as it does today, and the existing timer.cancel() calls in onAuthCodeFailure and onDestroy still work unchanged.

A small startCountdown(long millis) helper then does what the click branch does inline now. It cancels whatever timer is in the field and builds a new one of the requested length. It disables authCodeTV, sets the get_code_unpress background and starts the timer. The click branch calls it with the full length. The restore path calls it with what is left. Putting the disable-and-style step in one place means a restored link looks the same as one the user just tapped. In the click branch, v is authCodeTV, since that case matches R.id.authCode_tv, so calling setEnabled on the field instead of on v changes nothing.

The restore happens in a restoreCountdown(Bundle) method that onCreate calls right after initView and initData. It has to come after initView because startCountdown touches authCodeTV. It returns early when the bundle is null, which covers every normal launch from the login and account screens: those callers start the activity with a plain intent and never pass a saved state. It also returns early when no deadline was saved, or when the deadline has already passed. In those cases the link stays in its freshly inflated, enabled state, which is correct.

One edge case needs a guard. If the process is killed and the state is restored after a device reboot, elapsedRealtime has restarted from near zero while the saved deadline is a large value from before. The difference could then be hours. The remaining time is therefore capped at AUTH_CODE_MILLIS with Math.min, so a restored wait is never longer than a fresh one. After capping, codeDeadline is recomputed from the current clock rather than copied from the bundle, so the next save stays consistent with the timer that is actually running.

An example under the current lines: the user taps get-code while elapsedRealtime is 100000 and rotates at 117500. The new instance shows an enabled link with the layout's text, and tapping it sends a second code request right away. Under the new lines, the save writes 160000 and the restore computes 160000 minus 117500, which is 42500. The new timer is built with 42500 ms. Its first tick shows 42 followed by the auth_code_get_desc suffix, and it finishes at the original moment with the link re-enabled. A second example: rotating at 165000 comes after onFinish has cleared the deadline at 160000, so nothing is saved or resumed and the link is simply enabled, as the finished countdown would have left it.

For naming, I add two private constants. One is the bundle key. The other is AUTH_CODE_MILLIS, so the 60000 that was a bare literal in the timer's constructor is written once and shared by the field initialiser, the click branch and the cap. The tick interval stays 1000 as a literal inside createTimer, since nothing else uses it. I also need to import android.os.SystemClock. The doc comment on the old timer field describes a fixed 60-second run, which is no longer always true. I will move the 42500 ms example onto createTimer and describe the field as replaceable.

There are things I deliberately leave alone. The failure counter count and the rule that confirming is refused once it exceeds 5 stay exactly as they are. So do the click flow for the confirm button, authPsd and its messages, and the manager registration and cleanup in onCreate and onDestroy. onFinish keeps its existing behaviour of re-enabling the link and restoring its text, and it still does not restore the background, as today. The only addition there is clearing the deadline. The intent extra "bundle.data" and its two modes are untouched, so both launching screens keep getting the same behaviour.

The field initialiser calls createTimer, which builds an anonymous class that calls getResources() and touches authCodeTV. Nothing runs until start(), and onTick only fires after onCreate has assigned authCodeTV, so this is as safe as the current inline initialiser. onDestroy still cancels whatever timer is current. Since startCountdown always cancels the previous timer before replacing it, no orphaned timer can keep ticking against a dead view.

One limit remains and I will leave it as it is. If the code request itself fails while the old instance is being torn down, the failure callback probably goes to the old, already unregistered listener. The restored instance would then still count down instead of re-enabling early. That is no worse than today, and it only lasts until the remaining time runs out.

A test should pin down a few points. Tapping get-code disables the link and saves a deadline about 60 seconds ahead. Recreating the activity mid-countdown leaves the link disabled, with a first tick showing the remaining whole seconds rather than 59. The link is enabled and the deadline cleared after onFinish and after onAuthCodeFailure. A saved deadline in the past, or a missing one, leaves the link enabled. A deadline far in the future, as after a reboot, is capped at one full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     private int count = 0;
 
+    /** Key under which the end of a running code countdown is saved across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state.code_deadline";
+
+    /** Length of the countdown after requesting a code. */
+    private static final long AUTH_CODE_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,46 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
 
         manager = new ForgetPassManager(ForgetActivity.this);
         manager.addListener(this);
         manager.addAuthListener(this);
+    }
+
+    /**
+     * Resumes a code countdown that was running before the activity was recreated, so the
+     * get-code link stays disabled for the rest of the wait instead of being offered again at
+     * once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A restore after a reboot can yield a deadline far beyond the clock; never wait longer
+        // than one full countdown.
+        remaining = Math.min(remaining, AUTH_CODE_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code link and counts down for the given time before re-enabling it.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        authCodeTV.setEnabled(false);
+        authCodeTV.setBackgroundResource(R.drawable.get_code_unpress);
+        timer.start();
     }
 
     private void initData() {
@@ -108,10 +157,8 @@
                         count = 0;
                         // The link stays disabled until the countdown finishes or the code request
                         // fails.
-                        v.setEnabled(false);
-                        authCodeTV.setBackgroundResource(R.drawable.get_code_unpress);
-
-                        timer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_MILLIS;
+                        startCountdown(AUTH_CODE_MILLIS);
 
                         manager.getAuthCode(ForgetActivity.this, mobile);
                     }
@@ -179,6 +226,7 @@
         // Stops the countdown early and restores the link so another code can be requested.
         toastString(errorMsg);
         timer.cancel();
+        codeDeadline = 0;
         authCodeTV.setEnabled(true);
         authCodeTV.setText(this.getResources().getString(R.string.register_get_auth_password));
     }
@@ -189,22 +237,40 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks; for example, 42500 ms remaining shows 42 followed by the
-     * suffix text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            authCodeTV.setText(millisUntilFinished / 1000 + getResources().getString(R.string.auth_code_get_desc));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the link at the end of the countdown.
-            authCodeTV.setEnabled(true);
-            authCodeTV.setText(getResources().getString(R.string.register_get_auth_password));
-        }
-    };
+     * Countdown for the get-code link; replaced with a shorter one when a countdown is resumed
+     * after recreation.
+     */
+    CountDownTimer timer = createTimer(AUTH_CODE_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with 1 s ticks; for example, 42500 ms remaining
+     * shows 42 followed by the suffix text.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeTV.setText(millisUntilFinished / 1000 + getResources().getString(R.string.auth_code_get_desc));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link at the end of the countdown.
+                codeDeadline = 0;
+                authCodeTV.setEnabled(true);
+                authCodeTV.setText(getResources().getString(R.string.register_get_auth_password));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoring without the key leaves the link enabled.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
